In the limited-time coupon strip, the only part of a coupon card that responds to a tap is the small status label ("领取", "提醒", "使用", "查看"). Tapping anywhere else on the card does nothing, which feels unresponsive on a wide card with large price text. Screens that show this strip should be able to make the whole card act like its status button: same receive and remind callbacks, same login requirement, and the same jumps to the recharge center, VIP screen or coupon search. Screens that do not ask for this should behave exactly as they do today.

Today `onBindViewHolder` attaches a single click listener, and only to `holder.mTvStatus`. That lambda holds all of the routing. Status 1 calls `onItemClickForReceive` and status 5 calls `onItemClickForRemind`, both only when `UserInfoModel.isLogined(mContext)` is true and a listener is set. Statuses 2, 3 and 4 jump to the recharge center for product type 2, to the VIP screen for type 3, and to the coupon search otherwise. `holder.mLayout`, the RelativeLayout whose left margin the adapter adjusts per position, gets no listener, so a tap on the value, the condition or the description is ignored.

The cause is simply that the action lives inline in one lambda tied to one view. Letting the card respond the same way means the action has to be callable from two places. I will move the body of the lambda, unchanged, into a private method `onStatusClick(position, model)`. In `onBindViewHolder` I build one `View.OnClickListener` that calls it and set that listener on the status label as before. When the new option is on, I set the same listener on `holder.mLayout` too.

I want an option rather than a permanent change. The coupon center activity creates this adapter and sets a `CouponsCenterRvAdapter.OnClickListener` on it, and nothing there expects card taps. Changing the default would change what users of that screen see. So a public `setRowClickEnabled(boolean)` writes a `rowClickEnabled` field that starts at false. With the default, every tap behaves exactly as it does now.

I considered setting the listener on `itemView` instead of `mLayout`. The adapter already treats `mLayout` as the visible card, since its left margin is 30dp for the first row and 7.5dp for the rest. `itemView` probably also covers the margin area, which would make blank space between cards tappable. So `mLayout` is the better target. I also considered adding a separate row callback to the listener interface. That interface belongs to `CouponsCenterRvAdapter` and is shared with the center list, so widening it would touch both adapters and every implementer. Reusing the status action needs no interface change.

Recycling matters here. Holders are reused, and the flag can be flipped between binds followed by a `notifyDataSetChanged`. The disabled branch therefore has to undo what the enabled branch did. On Android, `setOnClickListener(null)` removes the listener but leaves the view clickable, because clickable is switched on whenever a listener is set, even a null one. A layout left clickable would still take the touch and show a pressed state. So the disabled branch also calls `setClickable(false)`. This assumes the row layout does not declare its own click behaviour for the card, which is probably the case since the adapter never relied on it, but it is worth checking in the layout resource.

Inside the card, the status label is most likely a child of `mLayout`. Its own listener consumes taps on it, so a tap on the label still fires once, not twice. A tap elsewhere on the card reaches `mLayout` and runs the same `onStatusClick`. Both paths capture the same `position` and `model` from the bind, so they cannot disagree about which coupon was tapped.

The login rule carries over automatically because it lives in the moved method. With the option on and the user logged out, a card tap on a status 1 or 5 coupon does nothing, exactly like a tap on its label today. Statuses outside 1 to 5 also do nothing from either place, because `onStatusClick` has no branch for them. I keep that behaviour rather than inventing a fallback, since the colour branches also ignore such statuses.

Two examples. Take a status 2 coupon with product type 3. Today a tap on the price text does nothing, and a tap on "使用" calls `ActivityJumpUtils.jump(mContext, ActivityJumpUtils.JUMP_TYPE_BUY_VIP)`. With `setRowClickEnabled(true)`, a tap on the price text makes that same VIP jump. Now take a status 1 coupon at position 0 with a logged-in user and a listener set. With the option on, a tap on the description calls `onItemClickForReceive(0, model)`. With the option left off, the description tap still does nothing, as now.

The comments need to follow the code. The file header says the bind "wires the status button". It should now say the whole row can be wired as well when enabled. The explanatory comment about routing moves from the lambda to the javadoc of the new method, with the same content. The `mLayout` field in the ViewHolder gains a note that it is also the row tap target. The new setter's javadoc tells callers to call `notifyDataSetChanged` after toggling, because rows already on screen keep whatever their last bind set up.

No public name changes. The constructor, `setOnClickListener`, `getLayoutId` and `newViewHolder` stay as they are. The activity's existing calls compile and behave identically, since it never calls the new setter. Neither the colour and text branches nor the margin logic change. The move to a method adds no new imports: `View` is already imported and used, and the method uses only types the lambda already used.

A test should cover three things. With the default, `mLayout` after binding is not clickable and has no listener, while `performClick` on `mTvStatus` for a status 1 row with a logged-in user still reaches `onItemClickForReceive`. With the option on, `performClick` on `mLayout` for a status 5 row reaches `onItemClickForRemind` with the bound position and model, and for a status 4 row with product type 2 it triggers the recharge-center jump. After turning the option back off and rebinding a recycled holder, `mLayout.isClickable()` should be false again and a click on it should do nothing.

One more edge case is a bind where the listener is still null. The null checks stay inside the moved method, so a card tap on a status 1 row before `setOnClickListener` is called does nothing, the same as a label tap today.

@@ -2,7 +2,8 @@
  * Shows the limited-time coupons as rows built by BaseRvAdapter from the layout that getLayoutId
  * names, with each row wrapped by newViewHolder. onBindViewHolder writes the coupon value,
  * condition and description, spaces the first row further from the left edge, wires the status
- * button and colors the row by status. Receive and remind taps go to a
+ * button (and, when enabled through setRowClickEnabled, the whole row card to the same action)
+ * and colors the row by status. Receive and remind taps go to a
  * CouponsCenterRvAdapter.OnClickListener set through setOnClickListener, so both coupon lists can
  * share one handler. Other taps open screens through ActivityJumpUtils.
  */
@@ -44,6 +45,12 @@
      * receive and remind taps do nothing.
      */
     private CouponsCenterRvAdapter.OnClickListener onClickListener;
+
+    /**
+     * When true, a tap anywhere on a row's card does what a tap on its status button does.
+     * Off by default, so only the status button reacts.
+     */
+    private boolean rowClickEnabled = false;
 
     public CouponsLimitedRvAdapter(Context context, List<CouponsCenterModel.DataBean.TopBean.ListBean> data) {
         super(context, data);
@@ -77,34 +84,17 @@
         }
 
         // 按钮
-        holder.mTvStatus.setOnClickListener(view -> {
-            // Routing matches the center adapter. Statuses 1 and 5 call the listener when the user
-            // is logged in; statuses 2 to 4 open the recharge center for product type 2, the VIP
-            // screen for type 3, and the coupon search otherwise.
-            if (model.getStatus() == 1){
-                if (UserInfoModel.isLogined(mContext)) {
-                    if (onClickListener != null) {
-                        onClickListener.onItemClickForReceive(position, model);
-                    }
-                }
-            }else if (model.getStatus() == 5){  // 提醒
-                if (UserInfoModel.isLogined(mContext)) {
-                    if (onClickListener != null) {
-                        onClickListener.onItemClickForRemind(position, model);
-                    }
-                }
-            }else if (model.getStatus() == 2 || model.getStatus() == 3 || model.getStatus() == 4) {
-                // 使用/查看
-                if(model.getProductType() == 2){
-                    ActivityJumpUtils.jump(mContext, ActivityJumpUtils.JUMP_TYPE_RECHARGE_CENTER);
-                } else if(model.getProductType() == 3){
-                    ActivityJumpUtils.jump(mContext, ActivityJumpUtils.JUMP_TYPE_BUY_VIP);
-                } else {
-                    ActivityJumpUtils.jumpSearchCoupon(
-                            mContext, model.getcType(), model.getcValue(), SearchActivity.STATE_COUPON, true);
-                }
-            }
-        });
+        View.OnClickListener statusAction = view -> onStatusClick(position, model);
+        holder.mTvStatus.setOnClickListener(statusAction);
+        // The whole card gets the same action when row taps are enabled. Otherwise the listener
+        // and clickable state are cleared, so a recycled holder keeps nothing from a bind made
+        // while the option was on.
+        if (rowClickEnabled) {
+            holder.mLayout.setOnClickListener(statusAction);
+        } else {
+            holder.mLayout.setOnClickListener(null);
+            holder.mLayout.setClickable(false);
+        }
         // Statuses 1 and 5 hide the badge and use the active colors, with the status text in red.
         if (model.getStatus() == 1 || model.getStatus() == 5){
             if (model.getStatus() == 1) {
@@ -171,6 +161,46 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Lets a tap anywhere on a row's card trigger the same action as its status button. Call
+     * notifyDataSetChanged afterwards so rows already on screen pick up the change.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        this.rowClickEnabled = rowClickEnabled;
+    }
+
+    /**
+     * Runs the action for a tap on a row's status button, or on the whole row when row taps are
+     * enabled. Routing matches the center adapter. Statuses 1 and 5 call the listener when the
+     * user is logged in; statuses 2 to 4 open the recharge center for product type 2, the VIP
+     * screen for type 3, and the coupon search otherwise.
+     */
+    private void onStatusClick(int position, CouponsCenterModel.DataBean.TopBean.ListBean model) {
+        if (model.getStatus() == 1){
+            if (UserInfoModel.isLogined(mContext)) {
+                if (onClickListener != null) {
+                    onClickListener.onItemClickForReceive(position, model);
+                }
+            }
+        }else if (model.getStatus() == 5){  // 提醒
+            if (UserInfoModel.isLogined(mContext)) {
+                if (onClickListener != null) {
+                    onClickListener.onItemClickForRemind(position, model);
+                }
+            }
+        }else if (model.getStatus() == 2 || model.getStatus() == 3 || model.getStatus() == 4) {
+            // 使用/查看
+            if(model.getProductType() == 2){
+                ActivityJumpUtils.jump(mContext, ActivityJumpUtils.JUMP_TYPE_RECHARGE_CENTER);
+            } else if(model.getProductType() == 3){
+                ActivityJumpUtils.jump(mContext, ActivityJumpUtils.JUMP_TYPE_BUY_VIP);
+            } else {
+                ActivityJumpUtils.jumpSearchCoupon(
+                        mContext, model.getcType(), model.getcValue(), SearchActivity.STATE_COUPON, true);
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         // Row layout id. It must contain every id that ViewHolder binds, since each binding is a
@@ -198,7 +228,7 @@
         // 状态
         @BindView(R.id.item_coupons_limited_tv_status)
         TextView mTvStatus;
-        // 布局
+        // 布局; also the row tap target when row taps are enabled
         @BindView(R.id.item_coupons_limited_layout)
         RelativeLayout mLayout;
         public ViewHolder(View itemView) {
